Saving a bitmap as JPEG, or recompressing an image file to JPEG, always squeezes the output under a fixed 150 KB. Callers that need larger, sharper uploads or smaller thumbnails have no way to ask for a different limit. The only other path is the file compressor driven by the camera settings, and that path also does grayscale and works differently. Please let callers of these two operations give their own size limit in KB. Existing calls must behave exactly as they do today. A limit that makes no sense should not drive quality down to nothing.

Today saveBitmapAsJpeg and compressFileToJpeg both run the same quality search. Each compresses at quality 100 into a ByteArrayOutputStream. While the byte count divided by 1024 is above 150 and quality is still above 0, it resets the stream, drops quality by 10 and compresses again. The quality it settles on goes to writeJpeg. The 150 is a literal written separately in each while condition, and the comment in compressFileToJpeg even says it uses "the same 150 KB budget" as saveBitmapAsJpeg. Neither method takes a size argument, so a caller cannot change that budget at all.

The need is plain: the budget should be a parameter. compressImageFile already shows that the budget is meant to vary, because it takes its limit from CamareSettings.getMaxSize(). But that method does more than set a limit. It decides by file size whether to recompress at all, optionally desaturates, steps by 5 and stops at 30. So it is not a substitute for the two simpler entry points.

I will add a three-argument form of each method that takes maxSizeKb. The existing two-argument signatures stay and delegate with a single class constant, DEFAULT_MAX_SIZE_KB, set to 150. That keeps every current caller compiling and getting byte-for-byte the same behaviour. It also replaces the two duplicated 150 literals with one named value. I prefer that over reading the limit from CamareSettings inside these methods. Doing so would silently change the output of existing calls, and it would tie two generic helpers to camera configuration they do not use today.

What counts as an invalid limit has to be decided. With the current loop, a budget of 0 or below would always look exceeded. Quality would fall 100, 90, … 10, 0, and the quality > 0 guard would stop it only after a compress at quality 0. That is a useless image. compressImageFile treats an implausible configured size as a configuration error and substitutes its own fallback rather than obeying it. In the same spirit, I will treat maxSizeKb <= 0 as "use the default" and substitute 150. I will not clamp small positive values. A caller asking for 40 KB may really want a tiny thumbnail, and the existing quality > 0 guard already bounds the loop.

The loop itself stays the same apart from the comparison value: integer division by 1024, a strict greater-than, steps of 10 and the quality > 0 guard. The truncating division means a budget of N accepts anything below (N + 1) * 1024 bytes. That matches how 150 is interpreted today. The scaling in saveBitmapAsJpeg and the rotated, sampled decode in compressFileToJpeg are untouched. The comment in compressFileToJpeg has to change, since it claims a fixed 150 KB budget. It will say that the method uses the caller's budget and the same 10-point steps as saveBitmapAsJpeg.

Take an example. A bitmap encodes to about 400 KB at 100, 320 KB at 90 and 280 KB at 80. Today saveBitmapAsJpeg(src, dst) keeps stepping until the output is at or under 150 KB, so it ends somewhere well below 80. With saveBitmapAsJpeg(src, dst, 300), the check at 100 sees 400 > 300, and 90 still gives 320 > 300. At 80, 280 is not above 300, so quality 80 goes to writeJpeg. saveBitmapAsJpeg(src, dst, 0) and saveBitmapAsJpeg(src, dst, -5) both behave exactly like the two-argument call, with a budget of 150. compressFileToJpeg follows the same arithmetic on the decoded, rotated bitmap.

A test should pin down several things. The two-argument methods must pick the same quality as the three-argument ones called with 150. A larger budget must never pick a lower quality than a smaller one for the same input. Non-positive budgets must fall back to 150 rather than reaching quality 0. The native write sits behind writeJpeg, so checking the quality passed there, or the resulting file size, is the practical way to observe this. That probably needs a device or instrumentation test, because the class loads native libraries when it initializes.

Nothing else in the class needs to move. compressImageFile keeps its own settings-driven limit and its own step size. writeJpeg, calcSampleSize and loadRotatedBitmap are used as before. The only new public surface is the two overloads, whose names match the methods callers already use.

@@ -32,6 +32,11 @@
  */
 public class NativeUtils {
     /**
+     * 默认的JPEG输出大小上限(KB)
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 150;
+
+    /**
      * 加载library
      */
     static {
@@ -57,6 +62,23 @@
      *            -- 目标文件
      */
     public static void saveBitmapAsJpeg(Bitmap src, String dst) {
+        saveBitmapAsJpeg(src, dst, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 将bitmap保存到jpeg文件中，输出大小不超过指定值
+     * 
+     * @param src
+     *            -- 源bitmap
+     * @param dst
+     *            -- 目标文件
+     * @param maxSizeKb
+     *            -- 输出大小上限(KB)，小于等于0时使用默认值
+     */
+    public static void saveBitmapAsJpeg(Bitmap src, String dst, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        }
     	
     	int w = src.getWidth();
     	int h = src.getHeight();
@@ -78,7 +100,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmpSave.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         // 质量压缩
-        while ((bos.toByteArray().length / 1024) > 150 && quality > 0) {
+        while ((bos.toByteArray().length / 1024) > maxSizeKb && quality > 0) {
             bos.reset();
             quality -= 10;
             bitmpSave.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -199,16 +221,33 @@
      *            -- 目标文件名称
      */
     public static void compressFileToJpeg(String src, String dst) {
-    	
-        // This uses the same 150 KB budget and 10-point steps as saveBitmapAsJpeg, but on a
-        // rotated, sampled decode instead of a canvas copy.
+        compressFileToJpeg(src, dst, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 将图片文件读出来，然后压缩为不超过指定大小的jpeg保存到dst中。
+     * 
+     * @param src
+     *            -- 源图片文件
+     * @param dst
+     *            -- 目标文件名称
+     * @param maxSizeKb
+     *            -- 输出大小上限(KB)，小于等于0时使用默认值
+     */
+    public static void compressFileToJpeg(String src, String dst, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        }
+    	
+        // This uses the caller's KB budget and the same 10-point steps as saveBitmapAsJpeg, but
+        // on a rotated, sampled decode instead of a canvas copy.
         Bitmap bitmap = loadRotatedBitmap(src);	// 读取待保存Bitmap
         
         // 质量压缩
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while ((bos.toByteArray().length / 1024) > 150 && quality > 0) {
+        while ((bos.toByteArray().length / 1024) > maxSizeKb && quality > 0) {
             bos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
